Sample reports can't be picked uniformly by subject key: math, chinese and english sit in an untyped map that every reader must cast, while science is a separate field. Offer one typed lookup covering all four keys, with null for an unknown subject, and leave the existing fields as they are.

The class offers its bundles in two different shapes. The map covers the keys math, chinese and english, and science is a standalone bundle in a field of its own. Because subjectReports is typed as Object, a reader who holds a subject key has to cast it to a map, cast the value to ListBundle, and also remember that science is somewhere else. That knowledge belongs beside the data, not in each screen that wants a report.

I want a static reportFor method that takes the key and returns a ListBundle. Putting science into the map would be shorter, but anything that walks the map's entries would then get a fourth subject, and the science bundle is deliberately kept apart. Retyping subjectReports as a Map would tidy the cast, yet it changes the type of a public field that other files may already read, and it still leaves science out. A method beside the fields solves both problems and leaves them untouched.

With the key "science", a lookup in the map finds nothing today and gives null; reportFor returns scienceReport. With "math", a reader gets the bundle after two casts; reportFor hands back that same instance, already typed. An unknown key such as "history" gives null both ways, which I keep and state in the comment, since quietly substituting another subject's sample would be misleading. Keys match exactly, so "Math" also gives null. The cast to Map relies on mapOfPairsOrEmpty returning a java.util.Map, which its name strongly suggests but which still has to be checked.

The header says the class declares only static fields, and that stops being true, so its wording moves to static members and mentions the lookup. Map also needs an import. A test should pin down that "science" returns the very object in scienceReport, that each of the three map keys returns a non-null bundle identical to the map's own value, and that an unknown key returns null.

@@ -3,8 +3,8 @@
  * bundle, and a map from the keys math, chinese and english to bundles of the same shape. Each
  * ListBundle holds three lists in order: Topic entries, FloatPair label-and-count entries, and
  * Double scores. In every bundle only the first Topic carries text, and the last has all its
- * numeric values at zero. The class is abstract and declares only static fields, so it is read
- * without creating an instance.
+ * numeric values at zero. The class is abstract and declares only static members, so it is used
+ * without creating an instance. The reportFor method finds any of the bundles by subject key.
  */
 package app.review.ui3;
 
@@ -12,6 +12,7 @@
 import app.ui.mistakes.MistakeComposablesKt;
 import app.util.FloatPair;
 import java.util.List;
+import java.util.Map;
 
 // Built-in sample report data: per-subject topics, mistake counts and score history.
 public abstract class ReportData {
@@ -143,4 +144,17 @@
             )
         )
     );
+
+    /**
+     * Returns the sample bundle for a subject key: science, math, chinese or english. Science comes
+     * from its own field and the others from subjectReports, which is typed as Object and so is
+     * cast here. Keys match exactly, and any other key gives null.
+     */
+    public static ListBundle reportFor(String subject) {
+        if ("science".equals(subject)) {
+            return scienceReport;
+        }
+        Map<?, ?> reports = (Map<?, ?>) subjectReports;
+        return (ListBundle) reports.get(subject);
+    }
 }
